The follow-up dialog after the cassette symptom picker always arrives with both radio questions answered. When the saved history has no value for a question, the code still ticks the second option, so a first-time user can submit answers they never gave without noticing. A question should be preselected only when the history actually holds an answer for it. Otherwise it should start unanswered, and the submit button should stay unavailable until both questions have an answer. Returning users should keep seeing their saved answers preselected as today.

Today, once the symptom choices are joined into symptomChoice, the listener inflates custom_layout_symptoms, finds the two radio groups and picks a button in each one. For the first group it compares savedMedicalHistory with "NCat1", ignoring case, and checks child 0 on a match. Any other value checks child 1. The second group works the same way: savedSymptomHistory is compared with "Yes" and falls back to child 1. The positive button is attached and the dialog is shown with alertDialog.create().show().

The weakness is in that fallback. "Anything that is not the first answer" also covers "there is no answer at all". A user who has never filled the questions in probably has an empty history value, so they get child 1 ticked in both groups and the submit button is live straight away. One tap on submit records two answers the user never chose. If the activity leaves either field null, the equalsIgnoreCase call throws before the dialog even appears.

I want the preselection to follow the saved history only where a saved value exists. When a field is empty or null, that question's group stays unchecked. To keep a half-answered form from going through, the positive button is disabled until both groups have a checked button. Returning users see no difference: a stored "NCat1" or "Yes" still ticks child 0, and any other non-empty value still ticks child 1.

To test "has a saved value" I use TextUtils.isEmpty from the platform. It treats null and the empty string the same way, which fits, because I do not know which of the two the activity uses for "never answered". That needs an android.text.TextUtils import. The comment that explains the NCat1/Yes rule still holds, but it now applies only to non-empty values, so I reword it to say so.

The two preselection branches were copies of each other that differed only in the group, the saved string and the token. I fold them into a small private static helper, preselect(RadioGroup, boolean), which checks child 0 or child 1. The call sites then show only the decision, and the RadioButton locals go away. A second helper, bothAnswered, returns true when getCheckedRadioButtonId() is not -1 for both groups. -1 is what RadioGroup reports when nothing is checked.

Enabling the button has to happen after the dialog is shown. AlertDialog.getButton returns the positive button only once the dialog has been created and laid out, so create().show() becomes "create, keep a reference, show". Right after that, the button is enabled or disabled from the current state. Then one RadioGroup.OnCheckedChangeListener is set on both groups to re-evaluate whenever either changes. That needs an android.widget.Button import, and both group locals become final so the anonymous listener can capture them. The listener is attached after preselect runs, so preselection never triggers it. The initial state comes from the explicit call.

I thought about another approach: keep the dialog as it is and reject empty answers inside ScanCassetteRadioDialogListener. But that listener runs from the positive button, and an AlertDialog closes when that button is pressed. The user would lose the dialog and have to start over. Gating the button in place keeps the dialog open and shows clearly what is still missing. It also means ScanCassetteRadioDialogListener can keep assuming both groups have a selection, which is probably what it relies on when it reads the answers.

Two examples. With savedMedicalHistory "NCat1" and savedSymptomHistory "No", the current code checks child 0 of the first group and child 1 of the second, and submit is live. The new code does the same: both values are non-empty, so preselect gets true and false, and bothAnswered enables the button at once. With both values empty, the current code checks child 1 in both groups and submit is live. The new code leaves both groups unchecked and disables submit. Picking an option in the first group leaves it disabled. Picking one in the second group enables it. A mixed case, such as a saved "yes" with no medical history, ticks child 0 of the second group and leaves the button disabled until the first question is answered.

The nearby code is left alone: the dead loop over checked, the comma joining of symptomOptions, the samp local, the inflation with a null parent, and the positive button label and listener. The file header says both questions are preselected from history, so I rewrite it to describe the conditional preselection and the gated submit button. A test should cover each combination of empty and non-empty history values. For each one it should assert which child, if any, is checked in each group and whether BUTTON_POSITIVE is enabled, then check the button again after programmatically checking the missing answer.

@@ -1,15 +1,18 @@
 /*
  * Handles the confirm button of the cassette symptom picker. It joins the activity's
  * symptomOptions into a comma-separated symptomChoice, then opens a second dialog with two radio
- * questions preselected from the saved history. The dialog's positive button hands the inflated
- * view and both radio groups to ScanCassetteRadioDialogListener, which reads the answers.
+ * questions. A question is preselected only when the saved history holds an answer for it; the
+ * dialog's positive button stays disabled until both questions are answered, and then hands the
+ * inflated view and both radio groups to ScanCassetteRadioDialogListener, which reads the answers.
  */
 package app.callback;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import androidx.appcompat.app.AlertDialog;
@@ -54,26 +57,42 @@
         alertDialog.setView(dialogView);
 
 
-        RadioGroup questOneGrp = (RadioGroup) dialogView.findViewById(R.id.radio_quest1);
-        RadioGroup questTwoGrp = (RadioGroup) dialogView.findViewById(R.id.radio_que2);
-        // preselect the previously saved answers
-        RadioButton questOneBtn;
-        // The first child of each group is chosen only on a case-insensitive match (NCat1 here,
-        // Yes below); any other saved value selects the second child.
-        if (activity.savedMedicalHistory.equalsIgnoreCase("NCat1")) {
-            questOneBtn = (RadioButton) questOneGrp.getChildAt(0);
-        } else {
-            questOneBtn = (RadioButton) questOneGrp.getChildAt(1);
+        final RadioGroup questOneGrp = (RadioGroup) dialogView.findViewById(R.id.radio_quest1);
+        final RadioGroup questTwoGrp = (RadioGroup) dialogView.findViewById(R.id.radio_que2);
+        // Preselect only the answers that were saved before; a question without a saved answer
+        // stays unanswered so the user has to choose it.
+        // For a saved value, the first child of each group is chosen only on a case-insensitive
+        // match (NCat1 here, Yes below); any other saved value selects the second child.
+        if (!TextUtils.isEmpty(activity.savedMedicalHistory)) {
+            preselect(questOneGrp, activity.savedMedicalHistory.equalsIgnoreCase("NCat1"));
         }
-        questOneBtn.setChecked(true);
-        RadioButton questTwoBtn;
-        if (activity.savedSymptomHistory.equalsIgnoreCase("Yes")) {
-            questTwoBtn = (RadioButton) questTwoGrp.getChildAt(0);
-        } else {
-            questTwoBtn = (RadioButton) questTwoGrp.getChildAt(1);
+        if (!TextUtils.isEmpty(activity.savedSymptomHistory)) {
+            preselect(questTwoGrp, activity.savedSymptomHistory.equalsIgnoreCase("Yes"));
         }
-        questTwoBtn.setChecked(true);
         alertDialog.setPositiveButton(activity.submitLabel, new ScanCassetteRadioDialogListener(activity, questOneGrp, dialogView, questTwoGrp));
-        alertDialog.create().show();
+        AlertDialog symptomDialog = alertDialog.create();
+        symptomDialog.show();
+        // The positive button exists only after show(); keep it disabled until both questions
+        // have an answer.
+        final Button submitButton = symptomDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setEnabled(bothAnswered(questOneGrp, questTwoGrp));
+        RadioGroup.OnCheckedChangeListener answerWatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                submitButton.setEnabled(bothAnswered(questOneGrp, questTwoGrp));
+            }
+        };
+        questOneGrp.setOnCheckedChangeListener(answerWatcher);
+        questTwoGrp.setOnCheckedChangeListener(answerWatcher);
+    }
+
+    private static void preselect(RadioGroup group, boolean first) {
+        RadioButton button = (RadioButton) group.getChildAt(first ? 0 : 1);
+        button.setChecked(true);
+    }
+
+    private static boolean bothAnswered(RadioGroup questOneGrp, RadioGroup questTwoGrp) {
+        return questOneGrp.getCheckedRadioButtonId() != -1
+                && questTwoGrp.getCheckedRadioButtonId() != -1;
     }
 }
